The zeppelin's bomb bay knows only one attack. Every release drops the same number of bombs at the same pace, so a boss phase cannot ask for a longer carpet or a slower, heavier drop. Let a caller of releaseBomb choose the number of bombs and the seconds between them for a single burst, with enough bombs on hand for it. A pace of zero or less should use the normal one, and a count of zero or less should drop nothing. Since bursts will vary in length, callers also need to ask whether one is still running. The plain release must behave as it does today.

The bay's burst is driven by two inherited counters. releaseBomb sets shootCounter to fireRate and shootCount to 0, and update subtracts FlxG.elapsed until the counter reaches zero, calls shoot, rearms the counter and bumps shootCount. The burst ends once shots is no longer greater than shootCount. Both the length and the pace are therefore read straight from shots and fireRate, which describe the part as a whole, and releaseBomb takes no argument that could say anything else.

The boss code calls releaseBomb() with no arguments when the bay is alive, and that has to keep working. The most natural extension is a second form of the same method that takes a count and an interval, with the plain one passing shots and fireRate to it. That leaves one path that starts a burst, so the two forms cannot drift apart.

I considered letting callers overwrite shots and fireRate before a release. It would need less code, but those values would then stay changed for every later plain release, and the caller would have to put them back at the right moment, after the last bomb has gone. Keeping the burst's own size and interval in separate private fields avoids that: shots and fireRate remain the standard, and a special burst leaves no trace in them.

The pool matters as much as the counters. The constructor puts exactly as many BombDrop objects in the group as shots says, which is three. If a burst of five only changed the counter limit, the fourth and fifth bombs would depend on earlier ones having already left play. So the pool has to grow to the requested size before the burst starts. I keep my own tally of bombs added and top the group up to the requested amount, using the same construction the loop uses now. The constructor can share that helper, and since the tally starts at zero it still creates three bombs.

Growth happens only when a burst exceeds anything asked for before, and the pool never shrinks. The cost of constructing bombs is thus paid once per new maximum, at release time rather than in the middle of the drop. A bay that only ever sees the plain release keeps its three. This does not guarantee every bomb when bursts overlap: starting a second one while bombs from the first are still falling can probably still find the pool empty, as it can today.

Taking the plain release first, with fireRate 0.2 and shots 3, the present code drops bombs at about 0.2, 0.4 and 0.6 seconds, then stops because 3 > 3 is false. Under the new code the burst size is 3 and the interval 0.2, so the comparisons and the rearming use the same numbers and the result is the same. Asking for 5 bombs at 0.5 seconds is impossible now; afterwards the pool grows from 3 to 5 and the bombs fall at about 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. The times are approximate because the counter is rearmed to the full interval without carrying over any overshoot, and I leave that as it is.

The awkward input is the interval. The countdown only runs while shootCounter is above zero, so an interval of 0 would arm nothing and the burst would silently never start. Falling back to fireRate gives such a call a sensible meaning. A count of 0 or less needs no special branch: the pool loop does not run, the limit is never greater than shootCount, and no bomb falls. It also replaces whatever burst was running, which gives a caller a way to cut one short.

With a fixed burst a caller could time its end by hand; with a variable one it should be able to ask. The answer is true while the bay is alive, the counter is above zero and bombs remain. After the last bomb the counter is rearmed once more and runs down for another interval, so testing the counter alone would report a finished burst as running. Comparing the size with shootCount avoids that. Including alive means a bay that has been shot down mid-burst does not keep a waiting boss phase stuck.

The new size and interval also need values before the first release. I set them from shots and fireRate in the constructor, so that if the counter is ever armed by inherited code, update applies the same limits it does now instead of a size of zero.

A test should pin down that the plain release still gives three drops 0.2 apart, that 5 at 0.5 gives five, and that a plain release afterwards returns to three. It should also cover an interval of 0 using 0.2, a count of 0 dropping nothing, and the running query turning false right after the last bomb. The comments describing the pool and the burst timing have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Bomb bay hung under the zeppelin hull, owning a pool of three BombDrop enemies added to the
- * enemy layer. releaseBomb starts a burst, and update then fires one bomb at a time through shoot.
+ * Bomb bay hung under the zeppelin hull, owning a pool of BombDrop enemies added to the enemy
+ * layer. The pool starts at three and grows when a longer burst is asked for. releaseBomb starts
+ * a burst, either the standard one or one with its own size and pace, and update then fires one
+ * bomb at a time through shoot. isReleasing tells whether bombs of the burst are still to come.
  * Health survives kill and reset through _currentHealth, so a reset part comes back with the
  * health it had, not with full health.
  */
@@ -20,6 +22,11 @@
 public class BombHolder extends EnemyAbstract{
 
 	private FlxGroup bombs;
+	// Bombs added to the pool so far. The pool never shrinks.
+	private int pooledBombs;
+	// Size and pace of the current burst, set by releaseBomb.
+	private int burstSize;
+	private float burstInterval;
 	private float _currentHealth;
 
 	public BombHolder(float x, float y){
@@ -44,23 +51,23 @@
 		fireRate			=	0.2f;
 		
 		bombs	=	new FlxGroup();
-		for(int i = 0 ; i < shots ; i++){
-			bombs.add(new BombDrop(0,0));
-		}
+		fillPool(shots);
+		burstSize			=	shots;
+		burstInterval		=	fireRate;
 		
 		LayerManager.lyrEnemies.add(bombs);
 	}
 	
 	@Override
 	public void update(){
-		// Burst trace with fireRate 0.2 and shots 3: bombs drop 0.2, 0.4 and 0.6 s after
-		// releaseBomb. shootCount is then 3, so the counter stays at or below zero until the next
-		// release.
+		// Trace of the standard burst, with fireRate 0.2 and shots 3: bombs drop 0.2, 0.4 and
+		// 0.6 s after releaseBomb. shootCount is then 3, so the counter runs out once more and
+		// stays at or below zero until the next release.
 		if(shootCounter > 0){
 			shootCounter -= FlxG.elapsed;
-			if(shootCounter <= 0 && shots > shootCount){
+			if(shootCounter <= 0 && burstSize > shootCount){
 				shoot();
-				shootCounter = fireRate;
+				shootCounter = burstInterval;
 				shootCount++;
 			}
 		}
@@ -83,9 +90,41 @@
 		}
 	}
 	
+	/**
+	 * Starts the standard burst: as many bombs as shots, fireRate seconds apart.
+	 */
 	public void releaseBomb(){
-		shootCounter = this.fireRate;
-		shootCount	 = 0;
+		releaseBomb(shots, fireRate);
+	}
+	
+	/**
+	 * Starts a burst with its own size and pace, replacing any burst still running. The first
+	 * bomb drops one interval after the call.
+	 * @param amount	Number of bombs. Zero or less drops nothing.
+	 * @param interval	Seconds between bombs. Zero or less falls back to fireRate.
+	 */
+	public void releaseBomb(int amount, float interval){
+		fillPool(amount);
+		burstSize		= amount;
+		// update only counts down from above zero, so the interval has to be positive.
+		burstInterval	= interval > 0 ? interval : fireRate;
+		shootCounter	= burstInterval;
+		shootCount		= 0;
+	}
+	
+	/**
+	 * Tells whether the current burst still has bombs to drop. False once the part is dead.
+	 */
+	public boolean isReleasing(){
+		return alive && shootCounter > 0 && burstSize > shootCount;
+	}
+	
+	// Adds bombs until the pool holds at least the given amount.
+	private void fillPool(int amount){
+		while(pooledBombs < amount){
+			bombs.add(new BombDrop(0,0));
+			pooledBombs++;
+		}
 	}
 	
 	/**
